When the quiz record dialog opens without a quiz bean, or with a quiz option that is neither "1" nor "2", it says nothing and stays on its first page without recording which option it is showing. Closing it then passes a null type along. Bad quiz data should leave a warning in the log that tells a missing bean from an unexpected option, quotes the option received and gives the room id. The dialog should still open, on the first page with the first segment selected, and count as option "1". Options "1" and "2" must behave as they do now.

The start of the dialog depends on the quiz option in the bean. The present block enters its work only if quizBean is not null, and then compares quizOpt with "1" and with "2". Each match sets selectedOption, moves the pager and sets the segment index. There is no final else and no branch for the missing bean, so two kinds of bad input run straight through without any effect or any message.

The silence would be tolerable if nothing depended on the outcome, but something does. The comment on selectedOption says that it stays null when there is no match and is passed as the type when closing. So the user looks at the first page, which is the one option "1" opens, while the dialog holds no option at all. What the record fragment does with a null type still has to be checked, but a null is probably not a value it is meant to receive, and a failure there would surface far from its cause.

Take an option of "3". Under the present lines quizOpt becomes "3", both comparisons fail, selectedOption stays null and neither the pager nor the segment control is told anything. With the new lines the option is reported in a warning as [3] together with the room id, selectedOption becomes "1", and both views are set to index 0. An option of "2" gives the same result before and after: selectedOption is "2" and both views go to index 1, with no warning.

I want the decision about the option separated from the positioning of the views. A small private method can look at the bean, report what is wrong and always answer with "1" or "2". The start index then follows from that answer, and the pager and the segment control are set once from the same number rather than in two parallel branches. This also makes it impossible for a later branch to move the views and forget selectedOption, or the reverse.

I considered refusing to open the dialog on bad data, or throwing. Either would take away something that works today: QuizUserControlProxy hands over a bean and shows the dialog straight away, and the first page can be displayed whatever the option says. Falling back to "1" keeps the page the user already gets and merely makes the state agree with it. Adding a warning alone, without the fallback, would explain the null but still let it travel to the close step.

The two faults deserve different messages because they point to different places. A missing bean suggests that whoever opened the dialog had no quiz at hand, while an odd option suggests unexpected quiz data. Putting the value in brackets keeps a null option, which prints as [null], apart from an empty one, which prints as []. The room id is enough to place the event, so I leave the user id out of the log. A warning is the right level, since the dialog carries on.

One visible call is new in the fallback cases: the pager and the segment control are now explicitly set to index 0, where before they were left alone. That is the same pair of calls option "1" already makes, at the same point, before the page listener is added. The order matters for the listener comment too, since it speaks of a branch that no longer exists, so its wording has to change. The comment on selectedOption and the one above the start block also become false and need to describe the fallback.

A test should pin down four openings: option "1", option "2", an unknown option such as "3", and no bean. The first two should give index 0 and index 1 with no warning. The last two should both give index 0 and a selectedOption of "1", with exactly one warning each and with different texts. A bean whose option is null belongs with the unknown option and not with the missing bean, which is worth a case of its own.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +51,8 @@
     private RoomQuizBean quizBean;
     private String quizOpt;
     /**
-     * Set to "1" or "2" only when the bean's option matches one of them in initViews. Otherwise it
-     * stays null and is passed as the type when closing.
+     * Always "1" or "2" once initViews has run. A missing bean or an unexpected option counts as
+     * "1", so that closing never passes a null type.
      */
     private String selectedOption;
 
@@ -133,22 +134,14 @@
         fragments.add(bankerFragment);
         // The child fragment manager is used because the pages live inside this dialog fragment.
         viewPager.setAdapter(new QuizBetBankerRecordViewPagerAdapter(getChildFragmentManager(),fragments));
-        // Example: quizOpt "2" opens page 1 with segment 1 selected. Any value other than "1" or
-        // "2" leaves the pager on page 0 and selectedOption null.
-        if (quizBean != null){
-            quizOpt = quizBean.getQuizOpt();
-            if (TextUtils.equals(quizOpt,"1")){
-                selectedOption = "1";
-                viewPager.setCurrentItem(0);
-                segmentControl.setSelectedIndex(0);
-            }else if (TextUtils.equals(quizOpt,"2")){
-                selectedOption = "2";
-                viewPager.setCurrentItem(1);
-                segmentControl.setSelectedIndex(1);
-            }
-        }
-        // This listener is added after the initial setCurrentItem, which is why that branch also
-        // sets the segment index directly.
+        // Example: quizOpt "2" opens page 1 with segment 1 selected. A missing bean or any value
+        // other than "1" or "2" is logged and opens page 0 as option "1".
+        selectedOption = resolveStartOption();
+        int startIndex = TextUtils.equals(selectedOption,"2") ? 1 : 0;
+        viewPager.setCurrentItem(startIndex);
+        segmentControl.setSelectedIndex(startIndex);
+        // This listener is added after the initial setCurrentItem, which is why the segment index
+        // is also set directly above.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -165,6 +158,24 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the option the dialog opens on, always "1" or "2". Bad quiz data is logged and falls
+     * back to "1", the option of the first page.
+     */
+    private String resolveStartOption(){
+        if (quizBean == null){
+            Log.w(TAG,"No quiz bean given, opening on option 1, roomId=" + roomId);
+            return "1";
+        }
+        quizOpt = quizBean.getQuizOpt();
+        if (TextUtils.equals(quizOpt,"1") || TextUtils.equals(quizOpt,"2")){
+            return quizOpt;
+        }
+        // The brackets keep a null option apart from an empty one.
+        Log.w(TAG,"Unexpected quiz option [" + quizOpt + "], opening on option 1, roomId=" + roomId);
+        return "1";
     }
 
     /**
